The zero-badge and log-out test can pass when the app misbehaves. It judges a non-zero badge and a push without a url only by the number of notifications, and logs out with just one account's notification showing. It should catch the wrong account's notifications being cleared, kept or shown.

The test shows one notification each for accounts 7 and 8, sends a badge of 3 for account 7, then a push for account 7 without a url, and only then asserts that `shown.size` is 2. That single count covers two separate expectations, so two faults can hide each other. If the badge of 3 cleared account 7 and the push without a url were wrongly shown, the count would still be 2 and the assertion would pass. The log-out check is weak in another way: the badge of 0 has already cleared account 7, so only account 8 has a notification left. A `logout()` that cleared account 8 alone would satisfy `shown.isEmpty()`.

I want to compare which accounts have notifications instead of how many there are. The notification extras already carry `notification_account_id`, which the test reads for account 8, so a sorted list of those ids is enough. With it, the two-fault case gives `[8]` right after the badge of 3, where `[7, 8]` is expected, and fails there. A push wrongly shown without that extra would add a 0 to the list. I could keep the count and merely assert it after each push, but a count still cannot tell account 7 from account 8.

The effect of the badge of 0 is awaited, so clearing probably finishes some time after the push returns, and an immediate check after the badge of 3 might run too early. Sending the badge of 3 to account 8 as well helps: if it wrongly cleared account 8 a little late, the comparison with `[8]` after the badge of 0 has another chance to notice. That is not a strict guarantee, because it depends on the order in which the clearing runs. The wait should be for account 7 to disappear, since waiting for a size of 1 would also accept the wrong account going first.

Before logging out, account 7 needs a fresh notification, and the test should confirm `[7, 8]` so that the final empty check has both accounts to clear. A log out that handles only account 8 then leaves account 7 showing and fails. Every existing expectation remains: the list `[8]` implies both the single notification and its account id.

@@ -30,6 +30,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = WebServiceStandIn()
     private val shown get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /** The account of each notification shown, in ascending order. */
+    private val shownAccounts get() = shown.map { it.extras.getLong("notification_account_id") }.sorted()
 
     @After
     fun stop() = server.close()
@@ -84,12 +86,18 @@
         push("account_id" to "9", "url" to "${server.url}/9/x", "title" to "T", "message" to "M")
         assertTrue(shown.isEmpty())
         for (id in listOf("7", "8")) push("account_id" to id, "url" to "${server.url}/$id/x", "title" to "T", "message" to "M")
-        push("account_id" to "7", "badge" to "3")
+        // Compared by account: with one notification cleared and another wrongly shown, the count would still be 2.
+        for (id in listOf("7", "8")) push("account_id" to id, "badge" to "3")
+        assertEquals(listOf(7L, 8L), shownAccounts)
         push("account_id" to "7", "title" to "T", "message" to "M")
-        assertEquals(2, shown.size)
+        assertEquals(listOf(7L, 8L), shownAccounts)
         push("account_id" to "7", "badge" to "0")
-        awaitMain { shown.size == 1 }
-        assertEquals(8L, shown.single().extras.getLong("notification_account_id"))
+        awaitMain { 7L !in shownAccounts }
+        assertEquals(listOf(8L), shownAccounts)
+
+        // Log out has the notifications of both accounts to clear.
+        push("account_id" to "7", "url" to "${server.url}/7/x", "title" to "T", "message" to "M")
+        assertEquals(listOf(7L, 8L), shownAccounts)
         koin.get<LoginManager>().logout()
         assertTrue(shown.isEmpty())
     }
